The featured app on the design 4 home screen is chosen once when the screen is built and then never changes. Only one of the hot apps ever gets that spot, and the user cannot browse to the others. The featured area should cycle through the whole hot-app list on its own while the screen is in front. A horizontal swipe should step forward or back through the list. A tap should open whichever app is showing at that moment. An empty list should leave the area inert instead of aborting the rest of the screen set-up.

Today `findControls` picks the featured app by shuffling `featuredApps` and reading element 0. It writes that element's name and description into `txtAppName` and `txtAppDesc`. The `FL_Ad` branch of `onClick` reads `featuredApps.get(0)` again to record the view and call `CommonArray.getApp`. Nothing ever moves away from element 0. However long the screen stays open, the featured area shows one app, and every other hot app in the list is never shown there.

The list is already prepared well for browsing. It is shuffled, so any walk through it starts at a random app, and it already holds every hot app, from either the shared `CommonArray.allHotAppDataBens` or the database fallback. What is missing is a current position and something that moves it. I am replacing the fixed element 0 with a `featuredIndex` field. Every read of the featured app goes through that index.

I am adding one method that shows the app at a given position, and I want every entry point to share it. It takes any integer and wraps it into range with `((index % size) + size) % size`. That way "next" is simply `featuredIndex + 1` and "previous" is `featuredIndex - 1`, and neither caller has to think about the ends. With three apps A, B, C after the shuffle, index 3 becomes 0 (A) and index -1 becomes 2 (C). The plain `%` operator alone would give -1 for the second case, which is why the extra `+ size` is needed. The method stores the wrapped value back into `featuredIndex` and sets both text views. It calls `setSelected(true)` on the description again so the marquee keeps running for the new text.

Automatic rotation uses a `Handler` with a `Runnable` that steps to `featuredIndex + 1` and then reschedules itself after `featuredInterval`, which is 5000 ms. With the same three apps, today the screen shows A forever. Afterwards it shows A, then B at five seconds, C at ten, and A again at fifteen. I chose a plain handler over a timer thread because the text views must be touched on the main thread anyway. The fragment is created on the main thread by `FourthDesignActivity`, so a handler built at field initialisation probably binds to the main looper. I also considered a pager or a recycler for the featured area. That would mean changing all five theme layouts, which each define `FL_Ad` with its own children. Rotating the content of the existing views keeps every theme working unchanged.

The scheduling method always removes any pending callback before posting a new one. Calling it twice therefore never doubles the speed, and a swipe can restart the countdown with the same call. It posts only when the list has more than one app. With one app there is nothing to rotate to, and with none there is nothing to show, so no work is queued in either case.

Lifecycle is where rotation could go wrong. A self-posting runnable that outlives the view would keep touching detached text views and hold the fragment in memory. I am adding `onResume` to start the rotation, `onPause` to stop it, and `onDestroyView` to stop it again as a safety net. `onResume` always runs after `onCreateView`, so `findControls` has already run by the time the first post happens. If `findControls` threw earlier, for example on an empty icon list, `featuredApps` may still be null. Both the show method and the scheduling method check for null first, so the lifecycle calls do nothing in that case.

The swipe goes on `FL_Ad` through a `GestureDetector` fed from an `OnTouchListener`. In `onFling` I compare the horizontal travel `e2.getX() - e1.getX()` with the vertical travel. I accept the gesture only when the horizontal part is larger and at least 48 dp, converted with the display density that `SetLayouts` already reads. A fling to the left (negative travel) shows the next app, and a fling to the right shows the previous one, as in most carousels. After a swipe I restart the countdown so the user gets the full interval on the app they chose.

The touch listener has to leave taps alone. `SimpleOnGestureListener.onDown` returns false, so on the down event the listener returns false and `FL_Ad` still handles the touch as a normal clickable view. For a plain tap nothing else returns true, and `onClick` fires as before. Only when `onFling` accepts a gesture does the listener return true for the up event, and that stops the view from turning the swipe into a click. In that case I also clear the pressed state, because the view never sees the up event that would normally reset it. If `onFling` declines a gesture, because it is too short, too vertical or the list has fewer than two apps, it returns false and the view behaves exactly as it does today.

To make the change visible, the text views fade in with a 300 ms alpha animation whenever the app changes through rotation or a swipe. The first display in `findControls` passes `false` for the animate flag. The screen therefore appears with its text in place rather than fading in.

The click branch now reads `featuredApps.get(featuredIndex % featuredApps.size())`, which is the app on screen at the moment of the tap. The extra modulo covers a case I cannot rule out. The list is shared by reference with `CommonArray.allHotAppDataBens` when that list is non-empty, so some other code could shrink it between two rotations. The show method recomputes the size on every call for the same reason. I am keeping the reference rather than copying it. The existing comment says the shuffle reorders the shared list in place, and other screens may depend on that, so I am leaving that behaviour as it is.

The empty-list case changes, but not in a way a user could notice. Today `featuredApps.get(0)` throws inside the try block in `onCreateView`. The stack trace is printed, and because `FL_Ad.setOnClickListener(this)` comes after the throwing line, the featured area never gets a listener. Afterwards the show method returns early on an empty list, so `findControls` carries on. The click listener and swipe listener are installed, and the click branch returns without doing anything when the list is empty. The texts keep whatever the layout defines, and taps do nothing, which matches what a user sees today. The difference is that no exception is raised and nothing after that point is skipped. I am updating the try-block comment so it no longer lists an empty featured list as a cause of failure.

Several comments become false and need rewording. These are the file header's sentence about tapping the featured area, the javadoc on `featuredApps` that names element 0, the fallback comment in `onCreateView`, the shuffle comment, and the comment in the click branch. Each one should describe the current position rather than the first element. Three imports are needed: `android.os.Handler`, `android.view.GestureDetector` and `android.view.MotionEvent`.

A test should pin down the wrapping: with three apps, showing index 3 selects the first and index -1 selects the last. With one app no rotation is posted, and with none neither a post nor a crash happens. After the interval the displayed name moves to the next app. A tap after one rotation calls `CommonArray.getApp` with the second app's package name, not the first's. After `onPause` the handler holds no pending callback. A short or mostly vertical drag on the featured area must still count as a tap.

@@ -4,8 +4,9 @@
  * PatternDetailFragment, then inflates the matching layout. findControls loads the theme images, a
  * featured app and a horizontal row of tag chips. Tapping one of four category images stores a
  * name in CommonArray.D4CatName and starts PatternDetailFragment. Tapping a tag chip stores the
- * tag's id and name and starts TagDetailFragment. Tapping the featured area records a view and
- * calls CommonArray.getApp for that app.
+ * tag's id and name and starts TagDetailFragment. The featured area cycles through the hot apps
+ * while the screen is resumed, and a horizontal swipe on it steps to the next or previous app.
+ * Tapping it records a view and calls CommonArray.getApp for the app shown at that moment.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_4.DesignPatterns;
 
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,10 +51,24 @@
     TextView txtAppName, txtAppDesc;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     /**
-     * After shuffling, element 0 is the app whose name and description are shown and which a tap
-     * on FL_Ad opens.
+     * Featured apps in shuffled order. The app at featuredIndex is the one whose name and
+     * description are shown and which a tap on FL_Ad opens; rotation and swipes move that index.
      */
     ArrayList<AllHotAppDataBens> featuredApps;
+    int featuredIndex;
+    /**
+     * Milliseconds each featured app stays on screen before the next one is shown.
+     */
+    final long featuredInterval = 5000;
+    Handler featuredHandler = new Handler();
+    Runnable featuredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFeaturedApp(featuredIndex + 1, true);
+            scheduleFeaturedRotation();
+        }
+    };
+    GestureDetector featuredGestureDetector;
     RecyclerView recyclerView_catTag;
     OurAppDatabaseAdapter databaseAdapter;
     FrameLayout FL_Ad;
@@ -67,7 +85,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This database list is only the fallback source of the featured app, used when
+        // This database list is only the fallback source of the featured apps, used when
         // CommonArray.allHotAppDataBens is empty.
         allHotAppDataBens = new ArrayList<>();
         databaseAdapter = new OurAppDatabaseAdapter(getActivity());
@@ -88,8 +106,8 @@
             rootView = inflater.inflate(R.layout.fragment_pattern_five, container, false);
         }
         // Toolbar setup and findControls share one try block. An exception anywhere in them, such
-        // as get(0) on an empty icon or featured list, is printed, and the partly set-up view is
-        // still returned.
+        // as get(0) on an empty icon list, is printed, and the partly set-up view is still
+        // returned.
         try {
             Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
             // The toolbar is installed on the activity held in the static
@@ -155,7 +173,7 @@
         recyclerView_catTag.setHasFixedSize(true);
         // Prefers the shared CommonArray list when it has items. The assignment keeps a reference,
         // not a copy, so the shuffle below reorders that shared list, or the local database list,
-        // in place.
+        // in place. The rotation then walks through that same list by position.
         if (CommonArray.allHotAppDataBens.size() != 0) {
             featuredApps = new ArrayList<>();
             featuredApps = CommonArray.allHotAppDataBens;
@@ -164,9 +182,89 @@
             featuredApps = allHotAppDataBens;
         }
         Collections.shuffle(featuredApps);
-        txtAppName.setText(featuredApps.get(0).getAppName());
-        txtAppDesc.setText(featuredApps.get(0).getShortDiscription());
+        featuredIndex = 0;
+        // An empty list shows nothing and leaves the layout's texts in place.
+        showFeaturedApp(0, false);
         FL_Ad.setOnClickListener(this);
+        setupFeaturedSwipe();
+    }
+
+    /**
+     * Shows the featured app at the given position, wrapping around at both ends of the list, so
+     * index -1 shows the last app and index size shows the first. An empty list shows nothing.
+     */
+    private void showFeaturedApp(int index, boolean animate) {
+        if (featuredApps == null || featuredApps.size() == 0 || txtAppName == null || txtAppDesc == null) {
+            return;
+        }
+        int size = featuredApps.size();
+        featuredIndex = ((index % size) + size) % size;
+        AllHotAppDataBens app = featuredApps.get(featuredIndex);
+        txtAppName.setText(app.getAppName());
+        txtAppDesc.setText(app.getShortDiscription());
+        txtAppDesc.setSelected(true);
+        if (animate) {
+            txtAppName.setAlpha(0f);
+            txtAppDesc.setAlpha(0f);
+            txtAppName.animate().alpha(1f).setDuration(300).start();
+            txtAppDesc.animate().alpha(1f).setDuration(300).start();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next featured app. Nothing is posted when there are fewer than
+     * two apps, because there is nothing to rotate to.
+     */
+    private void scheduleFeaturedRotation() {
+        featuredHandler.removeCallbacks(featuredRunnable);
+        if (featuredApps != null && featuredApps.size() > 1) {
+            featuredHandler.postDelayed(featuredRunnable, featuredInterval);
+        }
+    }
+
+    private void stopFeaturedRotation() {
+        featuredHandler.removeCallbacks(featuredRunnable);
+    }
+
+    /**
+     * Lets a horizontal fling on FL_Ad step through the featured apps: a fling to the left shows
+     * the next app and a fling to the right the previous one. Short or mostly vertical gestures
+     * are not consumed, so taps still reach onClick.
+     */
+    private void setupFeaturedSwipe() {
+        final float minDistance = 48 * getResources().getDisplayMetrics().density;
+        featuredGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || featuredApps == null || featuredApps.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showFeaturedApp(featuredIndex + 1, true);
+                } else {
+                    showFeaturedApp(featuredIndex - 1, true);
+                }
+                scheduleFeaturedRotation();
+                return true;
+            }
+        });
+        FL_Ad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = featuredGestureDetector.onTouchEvent(event);
+                if (handled) {
+                    // The view never sees the up event of a consumed swipe, so clear its pressed
+                    // state here instead of letting the swipe turn into a click.
+                    v.setPressed(false);
+                }
+                return handled;
+            }
+        });
     }
 
     /**
@@ -186,6 +284,24 @@
             imgTrending.setLayoutParams(llParam1);
             imgImpressive.setLayoutParams(llParam1);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleFeaturedRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFeaturedRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFeaturedRotation();
+        super.onDestroyView();
     }
 
     @Override
@@ -209,11 +325,15 @@
             startActivity(new Intent(getActivity(), PatternDetailFragment.class));
             getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
         } else if (view.getId() == R.id.FL_Ad) {
-            // Uses element 0, the same app whose name and description are displayed, so the tap
-            // opens the app shown.
-            new CommonArray.UpdateViews(featuredApps.get(0).getAId(),
-                    featuredApps.get(0).getPackageName(), getActivity()).execute();
-            CommonArray.getApp(getActivity(), featuredApps.get(0).getPackageName());
+            // Uses featuredIndex, the app whose name and description are displayed at the moment
+            // of the tap, so the tap opens the app shown. An empty list ignores the tap.
+            if (featuredApps == null || featuredApps.size() == 0) {
+                return;
+            }
+            AllHotAppDataBens app = featuredApps.get(featuredIndex % featuredApps.size());
+            new CommonArray.UpdateViews(app.getAId(),
+                    app.getPackageName(), getActivity()).execute();
+            CommonArray.getApp(getActivity(), app.getPackageName());
 
         }
     }
